Every host or address that cleaning takes out of a log line or crash text becomes the same marker, so a reader of a report cannot tell whether two failures concern one server or two. Callers should be able to ask for numbered markers, in the form `[已去掉#1]`. The same host or address, whatever its letter case, should keep its number across all the log lines and crash text of one report. A removed URL should count as its host. What gets removed must not change, and callers that do not ask must get today's text.

Both `clean` and `cleanCrash` end every removal in the constant `REMOVED`. The URL pass, the two address passes and the domain pass all return that one string, so once a line is cleaned nothing is left that separates one removed server from another. That is fine for hiding the value, but it also throws away a fact that is harmless and often decisive when reading diagnostics: whether the thing that failed here is the thing that failed three lines earlier.

A small case shows it. Take the line `dial a.example failed, next b.example, back to A.example` with an empty allow set. Today `clean` gives `dial [已去掉] failed, next [已去掉], back to [已去掉]`, which could be one host tried three times or three hosts tried once. With numbering asked for and nothing numbered before, it should give `dial [已去掉#1] failed, next [已去掉#2], back to [已去掉#1]`. The names are still gone, but the retry pattern is readable again.

The numbers have to outlive a single call. I know that the report code cleans its log messages one at a time and that crash messages and stacks go through `cleanCrash` separately, so a counter local to one call would restart at every line and say nothing across them. The state therefore belongs to an object the caller creates and passes in, one per report. I call it `Markers`; it holds a map from the removed value to its number, and both entry points accept it.

I considered keeping the map inside `LogSanitizer` itself, which would spare callers the extra argument. It is a singleton, though, so the numbering would run on across unrelated reports and the map would hold removed hosts for the life of the process. I also considered putting a short hash of the value in the marker, which needs no state at all. A hash of a guessable host can be matched by trying candidates, and it is harder on the eye than a small integer, so plain counting in order of removal is the better fit.

Existing behaviour has to stay exactly as it is for everyone who does not opt in. The new parameter comes last and defaults to null, so the calls that pass a text and an allow set still compile, and a single helper, `mark`, falls back to `REMOVED` when there are no markers. Having one helper also means the four kinds of removal cannot drift apart in how they build the text. The numbered form is derived from `REMOVED` by reopening its closing bracket, so the wording continues to live in one constant.

URLs need a decision. They are replaced whole, before anything else, and if I keyed them by their full text then two paths on one server would get two numbers, and a bare mention of that server would get a third. For a reader the server is what matters, so the key for a URL is its host. If a line holds a URL on `b.example` with port 443 and a path, and then the bare name `b.example`, today both become `[已去掉]`; with fresh markers both become `[已去掉#1]`.

Finding that host takes a little care, because the match may carry more than a tidy URL. `hostOf` drops the scheme, stops at the first slash, question mark or hash, and skips any user info. A bracketed IPv6 host is taken from inside its brackets; otherwise only letters, digits, hyphens, dots and underscores count, which leaves out the port and punctuation such as a closing quote or comma. A trailing dot goes too. If nothing remains, as with a URL that has no host, the whole URL serves as the key, so such oddities do not all share one number.

For addresses the choice is already made inside `keepIp`: an allowed or local address, or a match such as `12:34:56`, is returned as it stands and never reaches `mark`, so it uses up no number. `v6` strips a separating colon before it calls `keepIp`, so the same address with and without that colon has one key. I do not normalise IPv6 spelling: a compressed and an expanded form of one address get two numbers. That is a modest loss, and an address parser would be out of proportion here.

Two properties belong in the documentation of `Markers`. Because the passes run by kind, a URL late in a line is numbered before a bare domain earlier in it, so numbers express identity and not reading order. And the map is a plain `HashMap`, so one instance should not be used from several threads at once; assembling a report is probably sequential, but a caller that does it in parallel has to know this.

The later passes run over text that already contains markers, so I want to be sure a number cannot be picked up as part of an address or domain. The digits sit between a hash and a closing bracket, with no dot or colon touching them, so they should not take part in any address or host match. It is still worth a test with several kinds of value in one line.

Tests should pin that the output without markers is unchanged for both functions, that a host keeps its number across separate `clean` and `cleanCrash` calls and across letter case, and that distinct hosts differ. A URL and its bare host should share a number, including with a port, user info or trailing punctuation. A fresh `Markers` should start again at 1, and allowed or local values should stay in place without taking a number.

@@ -4,27 +4,45 @@
 object LogSanitizer {
     const val REMOVED = "[已去掉]"
 
-    fun clean(line: String, allowed: Set<String>): String {
+    /**
+     * Numbers removed hosts and addresses, so that all text cleaned with the same instance shows
+     * which markers stand for the same one. Use one instance per report. Numbers follow the order
+     * of removal, which is not always the reading order. Not safe for use from several threads
+     * at once.
+     */
+    class Markers {
+        private val numbers = HashMap<String, Int>()
+
+        // The number goes inside the brackets of REMOVED, as in "[已去掉#1]".
+        internal fun markerFor(value: String): String {
+            val n = numbers.getOrPut(value.lowercase()) { numbers.size + 1 }
+            return REMOVED.dropLast(1) + "#$n]"
+        }
+    }
+
+    /** Cleans one log line. With [markers], each removed value is numbered. */
+    fun clean(line: String, allowed: Set<String>, markers: Markers? = null): String {
         // The allow set is lowercased so host and IP matches ignore case. Domains must match
         // exactly, so a subdomain of an allowed host is still removed.
         val allowHosts = allowed.map { it.lowercase() }.toHashSet()
         // URLs are replaced whole first so their hosts and IPs are not scrubbed piece by piece.
         // IPv6 runs before IPv4, and domains run last, after every address has already been
         // replaced.
-        var out = url.replace(line) { REMOVED }
-        out = ipv6.replace(out) { v6(it.value, allowHosts) }
-        out = ipv4.replace(out) { keepIp(it.value, allowHosts) }
+        var out = url.replace(line) { mark(hostOf(it.value), markers) }
+        out = ipv6.replace(out) { v6(it.value, allowHosts, markers) }
+        out = ipv4.replace(out) { keepIp(it.value, allowHosts, markers) }
         out = domain.replace(out) { m ->
-            if (m.value.lowercase() in allowHosts) m.value else REMOVED
+            if (m.value.lowercase() in allowHosts) m.value else mark(m.value, markers)
         }
         return out
     }
 
-    fun cleanCrash(text: String, allowed: Set<String>): String {
+    /** Cleans crash text. With [markers], each removed value is numbered. */
+    fun cleanCrash(text: String, allowed: Set<String>, markers: Markers? = null): String {
         val allowHosts = allowed.map { it.lowercase() }.toHashSet()
-        var out = url.replace(text) { REMOVED }
-        out = ipv6.replace(out) { v6(it.value, allowHosts) }
-        out = ipv4.replace(out) { keepIp(it.value, allowHosts) }
+        var out = url.replace(text) { mark(hostOf(it.value), markers) }
+        out = ipv6.replace(out) { v6(it.value, allowHosts, markers) }
+        out = ipv4.replace(out) { keepIp(it.value, allowHosts, markers) }
         out = domain.replace(out) { m ->
             val v = m.value.lowercase()
             when {
@@ -33,7 +51,7 @@
                 // Dotted names without a public TLD, or that look like a
                 // package/class symbol, are kept so crash frames stay readable.
                 v.substringAfterLast('.') !in publicTld || looksLikePackage(v) -> m.value
-                else -> REMOVED
+                else -> mark(m.value, markers)
             }
         }
         return out
@@ -68,12 +86,12 @@
     /**
      * For example, "fe80::1:" is checked as "fe80::1" and the ':' is added back after it.
      */
-    private fun v6(value: String, allowed: Set<String>): String {
+    private fun v6(value: String, allowed: Set<String>, markers: Markers?): String {
         val trail = trailingColon(value)
-        return keepIp(value.removeSuffix(trail), allowed) + trail
+        return keepIp(value.removeSuffix(trail), allowed, markers) + trail
     }
 
-    private fun keepIp(ip: String, allowed: Set<String>): String {
+    private fun keepIp(ip: String, allowed: Set<String>, markers: Markers?): String {
         val core = ip.lowercase()
         val isAllowed = core in allowed || isLocal(core)
         // A colon-bearing match made only of groups with at most two digits
@@ -82,7 +100,26 @@
             core.split(':').all { g ->
                 g.length <= 2 && g.all { it.isDigit() }
             }
-        return if (isAllowed || looksFrameSymbol) ip else REMOVED
+        return if (isAllowed || looksFrameSymbol) ip else mark(ip, markers)
+    }
+
+    // Without markers every removed value becomes plain REMOVED.
+    private fun mark(value: String, markers: Markers?): String =
+        markers?.markerFor(value) ?: REMOVED
+
+    // The host of a matched URL, without user info, port, path or trailing punctuation, so that
+    // a URL and a bare mention of its host get the same number. A URL without a host stands for
+    // itself.
+    private fun hostOf(url: String): String {
+        val authority = url.substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+        val host = if (authority.startsWith("[")) {
+            authority.drop(1).substringBefore(']')
+        } else {
+            authority.takeWhile { it.isLetterOrDigit() || it in "-._" }.trimEnd('.')
+        }
+        return host.ifEmpty { url }
     }
 
     private fun isLocal(ip: String): Boolean {
